Version metadata can only be read from etc/version.properties under the directory named by the tool.install.dir system property. Anyone running the program without an installed layout, for instance from a build tree or in a test JVM, has to fake that directory just to supply a version file. Let a system property called tool.version.file name the file instead. An absolute value is used as it stands, and a relative one is taken from the install directory. When the property is unset or blank, the location must be exactly what it is today.

The store behind every version getter is built in getOptionValueStore, and the path handed to OptionValueStoreFactory.create is formatted on the spot from System.getProperty("tool.install.dir"), the folder name etc and the fixed name version.properties. The only thing a user can influence is the install directory, so the folder and the file name below it cannot be moved.

That is fine for an installed product, but awkward anywhere else. Someone launching from a build tree has a generated version file in some output folder, not in an etc folder, and must either copy it or invent a directory tree to satisfy the format string. Without tool.install.dir the format inserts the text "null" and the path becomes null/etc/version.properties, relative to the working directory. Pointing tool.install.dir at a fake tree is a poor workaround, since a property with that name is probably read by other parts of the program too.

The smallest useful feature is a second system property, tool.version.file, that names the file itself. I prefer a system property to a setter or a parameter on the getters. BUILD_TIMESTAMP_DATE calls getBuildTimestampInMillis while the class initializes, so the store is created before any outside caller could hand a path to a static method. A system property given on the command line is in place by then, and it is also the mechanism that tool.install.dir already uses, so nobody has to learn a new one.

The same timing sets a limit worth writing down. Once the store exists, the null check in getOptionValueStore keeps it, so setting the property later has no effect. Other classes make this easy to trip over: JobInfo and JsonTransitionSessionPojo both fill a static VERSION field from getVersionNumber, so merely loading one of them can fix the location. I extend the comment above BUILD_TIMESTAMP_DATE to say that both properties must be set before the class loads.

Initialization order also matters for the new names. The path is computed during the initializer of BUILD_TIMESTAMP_DATE, so anything it relies on must be ready by that point. The two property names are static final strings with literal values, which makes them compile-time constants that are safe wherever they sit. I still put them next to the option names, well above the date field, so a reader does not have to work that out.

For relative values there are two candidates: the working directory or the install directory. I choose the install directory, because the present default is already anchored there and a service's working directory is easy to get wrong. With tool.install.dir set to /opt/tool and tool.version.file set to build/version.properties, the present lines ignore the second property and give /opt/tool/etc/version.properties; the new lines give /opt/tool/build/version.properties. If there is no install directory, new File with a null parent String simply uses the child path, so a relative value then falls back to the working directory instead of gaining a "null" prefix.

An absolute value needs no install directory at all. With tool.install.dir unset and tool.version.file set to /tmp/version.properties, today the path is null/etc/version.properties, while afterwards it is /tmp/version.properties. I let File.isAbsolute decide, so the platform's own rules apply and I do not have to check for a leading slash by hand.

A blank value deserves care, because launch scripts often pass a property whose variable turned out empty. Treating that as a file name would point at the install directory itself, so blank counts as unset and leads to the existing format string. That branch keeps the same pattern and arguments, including the "null" text when tool.install.dir is missing, so nobody who leaves the new property alone gets a different path. Surrounding spaces in a real value are trimmed as well.

I move the path logic into its own method, getVersionFilePath, and leave the create call with its other arguments and the catch block as they are. A wrong override therefore takes whatever route a wrong install directory takes today: a ConfigurationException is logged and rethrown as a RuntimeException. Whether the factory raises that for a file that does not exist, or quietly falls through to option defaults, still has to be checked in the factory, and I do not want to add a separate existence check that treats the two locations differently.

A test should pin down four cases: no override, a blank override, an absolute override, and a relative override under a known install directory. Because the store and the date are static, each case needs a fresh JVM or class loader, with the properties set before the first access. Each can write a small file with a distinctive generation value and assert that getGeneration returns it; the blank case should place its file under etc, so that it proves the fallback and not merely the absence of an exception.

@@ -1,6 +1,7 @@
 /*
- * Serves build and version metadata from a version.properties file under the install directory's
- * etc folder. Each public getter resolves one typed Option against a single OptionValueStore,
+ * Serves build and version metadata from a version.properties file. By default that file lies under
+ * the install directory's etc folder; the tool.version.file system property can name another file.
+ * Each public getter resolves one typed Option against a single OptionValueStore,
  * which getOptionValueStore builds on first use. A key missing from the file yields that option's
  * default. The composite getters join generation, major and minor into dotted numbers and a
  * display string. The store is already needed during class initialization, because
@@ -39,6 +40,18 @@
 	private static final String OPTION_NAME_PROMOTE_BUILD = "promoted.build";
 
 	/**
+	 * System property holding the install directory. The default version file lies in its etc
+	 * folder.
+	 */
+	private static final String SYSTEM_PROPERTY_INSTALL_DIR = "tool.install.dir";
+
+	/**
+	 * Optional system property naming the version file to read instead of the default one. A
+	 * relative value is taken from the install directory.
+	 */
+	private static final String SYSTEM_PROPERTY_VERSION_FILE = "tool.version.file";
+
+	/**
 	 * Each option pairs a key with a message key and the value returned when the file lacks that
 	 * key, for example "unknown" for most string options and false for promoted.build.
 	 */
@@ -82,7 +95,9 @@
 	 * Static fields initialize in textual order, so this line must stay below BUILD_TIMESTAMP or
 	 * it would read a null option. It reads the timestamp once at class load, and with the default
 	 * 0L the date is the epoch. An exception from store creation here surfaces as an
-	 * ExceptionInInitializerError.
+	 * ExceptionInInitializerError. Since the store is created here and then kept, the system
+	 * properties tool.install.dir and tool.version.file must be set before this class loads;
+	 * later changes to them have no effect.
 	 */
 	private static final Date BUILD_TIMESTAMP_DATE = new Date(getBuildTimestampInMillis().longValue());
 
@@ -95,12 +110,8 @@
 	private static OptionValueStore getOptionValueStore() {
 		if (optionValueStore == null) {
 			try {
-				// The path is tool.install.dir, a separator, "etc", a separator and
-				// "version.properties", so "/opt/tool" gives "/opt/tool/etc/version.properties".
-				// If the system property is unset, String.format inserts the text "null".
-				optionValueStore = OptionValueStoreFactory.create(new DefaultConversionService(), new Validator(), null, "coordinator.", String.format(
-						"%s%setc%sversion.properties", System.getProperty("tool.install.dir"), File.separator,
-						File.separator), "coordinator.default");
+				optionValueStore = OptionValueStoreFactory.create(new DefaultConversionService(), new Validator(), null, "coordinator.",
+						getVersionFilePath(), "coordinator.default");
 			} catch (ConfigurationException e) {
 				LOGGER.error(e.getMessage(), e);
 				// The field stays null after a failure, so the next getter call tries creation
@@ -109,6 +120,28 @@
 			}
 		}
 		return optionValueStore;
+	}
+
+	/**
+	 * Returns the path of the version file. With tool.install.dir "/opt/tool", a tool.version.file
+	 * of "build/version.properties" gives "/opt/tool/build/version.properties", while an absolute
+	 * value is used as it stands.
+	 */
+	private static String getVersionFilePath() {
+		String installDir = System.getProperty(SYSTEM_PROPERTY_INSTALL_DIR);
+		String versionFile = System.getProperty(SYSTEM_PROPERTY_VERSION_FILE);
+		if (versionFile == null || versionFile.trim().isEmpty()) {
+			// The default for "/opt/tool" is "/opt/tool/etc/version.properties". If
+			// tool.install.dir is unset, String.format inserts the text "null".
+			return String.format("%s%setc%sversion.properties", installDir, File.separator, File.separator);
+		}
+
+		File file = new File(versionFile.trim());
+		if (!file.isAbsolute()) {
+			// A null install directory leaves the path relative to the working directory.
+			file = new File(installDir, file.getPath());
+		}
+		return file.getPath();
 	}
 
 	private VersionProperties() {
